The contact field on the feedback form only has to be non-empty. A single letter, a stray word or a lone punctuation mark is accepted, and the feedback is then sent with no way to reach the user. The main feedback page should also reject a contact that is neither an e-mail address nor a phone number. Its label should turn red while typing, on losing focus and on validation, just as it does for an empty contact today. The in-app dialog form should keep today's behaviour unless it opts in.

Today the contact rule is the same wherever it appears. The contact watcher's afterTextChanged colours contactLabel red when `text.isEmpty()`. onFocusChange does the same with `editText.getText().length() == 0`. validate uses `TextUtils.isEmpty(page.lastTag)`. So the only thing checked is length. Any non-empty string passes: a single "a", or three spaces. Since the contact text is stored in the singleton's lastTag and presumably used to answer the user, a value like that makes the feedback unanswerable. Nothing on the form tells the user something is wrong.

The rule is written three times, once in each place. Changing it in one place and forgetting another would give odd results, for example a red label while typing but a passing validate. So I want one method that decides whether a contact is acceptable. The watcher, the focus listener and validate will all ask it. I will call it isContactValid and make it public on the holder, because callers that show their own hints may want the same answer.

The format check should not be forced on every form. FeedbackCustomSubmitLayout is built in two places: by the main page with `(…, true, false)` and by the dialog controller with `(…, false, true)`. The dialog form is a different flow, probably with its own expectations, and the task asks that it keep its behaviour. So the check becomes a constructor option. The existing three-argument constructor stays and delegates with the check off, which keeps the dialog controller's call compiling and behaving exactly as now. A new four-argument constructor takes checkContactFormat. The @SuppressLint("SetTextI18n") annotation moves to it, since that is where the label text is now built. The flag is also a public final field next to requireShot, matching how requireShot is exposed.

For the format itself I will use android.util.Patterns, which is part of the platform and needs only a new import. Patterns.EMAIL_ADDRESS and Patterns.PHONE already encode reasonable shapes. Writing a custom regex in this class would be a second, probably worse, copy of the same knowledge. The contact is accepted if the trimmed text matches either pattern in full. I trim because people often paste a number or address with a trailing space. The trimmed copy is used only for the check. lastTag keeps exactly what was typed, so nothing stored changes shape.

isContactValid first returns false for TextUtils.isEmpty(text), which covers null and zero length. Next, when checkContactFormat is false it returns true. That is exactly the old rule, so with the flag off every call site gives the same colour and the same validate result as before. For a String, isEmpty and TextUtils.isEmpty agree. For the Editable in onFocusChange, length() == 0 and TextUtils.isEmpty agree. For a null lastTag both the old and the new path say invalid. With the flag on, the method trims and tests both patterns.

The main page is the form the task targets, so onFinishInflate will pass true as the new fourth argument. The comment above that call explains what the booleans mean, so it gets a sentence about the contact format. The header comment at the top of the class says validate marks each missing required field red. On the main page that is no longer the whole story, so I will extend it to mention a malformed contact.

Here is an example on the main page, with a filled description and the contact "abc". Under the present lines the contact watcher gives contactLabel the primary colour, and validate sees TextUtils.isEmpty("abc") as false and returns true. Under the new lines isContactValid("abc") fails both patterns. The watcher colours the label red, and validate sets hasError and returns false. The description label is unaffected either way.

A second example is the contact "12345" with a trailing space. Before, it is non-empty and passes. After, the trimmed "12345" matches Patterns.PHONE, so the label is primary and validate still returns true. A string with a local part, an at sign and a dotted domain matches EMAIL_ADDRESS and passes the same way. A contact of only spaces used to pass, because TextUtils.isEmpty is false for it. On the main page it now trims to an empty string, matches neither pattern and turns red. On the dialog form, with the flag off, it still passes as before.

There is one behaviour worth naming in the live feedback. With the check on, the watcher re-evaluates after every keystroke. A user typing an e-mail address sees the label red until the domain is complete, for instance after "name@" and until the final part after the dot is typed. The old rule also coloured on every edit, just with a weaker condition. A red label while an entry is still incomplete seems acceptable, and it goes back to the primary colour as soon as the text matches. Waiting until focus is lost would make the watcher and validate disagree mid-edit, which I want to avoid.

Patterns.PHONE is permissive. It accepts short digit runs such as "123" and separators like dots and dashes. I am deliberately not adding a digit-count threshold here. The goal is to catch obvious garbage, not to police every national number format. A stricter rule would be a separate decision with its own trade-offs.

The validate and onFocusChange javadocs both describe the empty rule explicitly. onFocusChange's doc says "the label check repeats the empty rule". That stays true for the description, but the contact now follows isContactValid, so both comments need updating to stay accurate. The contact watcher's comment about lastTag stays correct and needs no change. The asterisk handling is untouched, so the contact label still gets exactly one "*" when the holder is built once.

validate keeps its structure. It still checks every field without stopping early and still colours each label. The only difference is that the contact error comes from !isContactValid(page.lastTag). The description check and the optional screenshot check stay as they are, and the return value is still !hasError.

A test should pin down several things. With the three-argument constructor, "a" and a whitespace-only contact are still valid, and an empty or null one is not. With the flag on, "a", "abc" and a blank contact are invalid, while a padded phone number and a well-formed e-mail address are valid. validate on the main page returns false and colours only the contact label red when the description is filled but the contact is "abc". It also makes sense to confirm that a valid padded contact leaves lastTag with its padding, since the trim must not leak into stored state.

@@ -5,7 +5,8 @@
  * so the holders exist before the controller binds. The form shares state through the
  * FeedbackStateHolder singleton: the description lives in the main page controller's presenter
  * data and the contact text in lastTag, and both text watchers write back on every edit. validate
- * marks each missing required field red and reports whether all passed.
+ * marks each missing required field red, and on the main page also a contact that is neither an
+ * e-mail address nor a phone number, and reports whether all passed.
  */
 package com.ixtafen.feedback.internal;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Patterns;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -113,8 +115,9 @@
         // are cached and the select and form getters throw.
         if (!isInEditMode()) {
             // true, false means the back button and divider are looked up and no screenshot is
-            // required, so only description and contact get an asterisk.
-            customSubmitLayout = new FeedbackCustomSubmitLayout(requireView(R.id.feedback_custom_layout), true, false);
+            // required, so only description and contact get an asterisk. The last true makes the
+            // contact also have to look like an e-mail address or a phone number.
+            customSubmitLayout = new FeedbackCustomSubmitLayout(requireView(R.id.feedback_custom_layout), true, false, true);
             selectLayout = new FeedbackSelectLayout(requireView(R.id.feedback_select_layout));
             // Called last so the controller can already reach both holders through the getters.
             controller.bindData();
@@ -176,13 +179,26 @@
          * attachment.
          */
         public final boolean requireShot;
+        /**
+         * When true a non-empty contact must also look like an e-mail address or a phone number,
+         * otherwise its label turns red and validate fails.
+         */
+        public final boolean checkContactFormat;
         @ColorInt
         public final int primaryColor;
         @ColorInt
         public final int secondaryColor;
 
+        /**
+         * Builds the form without a contact format check, so any non-empty contact is accepted.
+         */
+        FeedbackCustomSubmitLayout(@NonNull NestedScrollView host, boolean withPrevious, boolean requireShot) {
+            this(host, withPrevious, requireShot, false);
+        }
+
         @SuppressLint("SetTextI18n")
-        FeedbackCustomSubmitLayout(@NonNull NestedScrollView host, boolean withPrevious, boolean requireShot) {
+        FeedbackCustomSubmitLayout(@NonNull NestedScrollView host, boolean withPrevious, boolean requireShot,
+                                   boolean checkContactFormat) {
             super(host);
             userInputLabel = findView(R.id.feedback_user_input_text);
             contactLabel = findView(R.id.feedback_contact_input_text);
@@ -195,6 +211,7 @@
             divider = withPrevious ? findView(R.id.feedback_division) : null;
             shotCardLabel = findView(R.id.feedback_shot_card_text);
             this.requireShot = requireShot;
+            this.checkContactFormat = checkContactFormat;
             shotCards = new FeedbackShotCard[]{
                     new FeedbackShotCard(findView(R.id.feedback_shot_card_1)),
                     new FeedbackShotCard(findView(R.id.feedback_shot_card_2)),
@@ -259,7 +276,7 @@
                     // The contact is kept in the singleton's lastTag rather than in the presenter
                     // data, so validate reads it from there.
                     page.lastTag = text;
-                    contactLabel.setTextColor(text.isEmpty() ? Color.RED : primaryColor);
+                    contactLabel.setTextColor(isContactValid(text) ? primaryColor : Color.RED);
                 }
             });
         }
@@ -267,7 +284,8 @@
         /**
          * Checks every required field without stopping at the first error, so all bad labels turn
          * red together. For example, an empty description with a filled contact gives a red
-         * description label, a primary contact label and a result of false.
+         * description label, a primary contact label and a result of false. The contact follows
+         * isContactValid, so with checkContactFormat set a malformed contact also fails.
          */
         public boolean validate() {
             boolean hasError = false;
@@ -276,7 +294,7 @@
             boolean error = TextUtils.isEmpty(controller.presenter.feedbackData.getDescription());
             hasError |= error;
             userInputLabel.setTextColor(error ? Color.RED : primaryColor);
-            error = TextUtils.isEmpty(page.lastTag);
+            error = !isContactValid(page.lastTag);
             hasError |= error;
             contactLabel.setTextColor(error ? Color.RED : primaryColor);
             if (requireShot) {
@@ -289,6 +307,19 @@
         }
 
         /**
+         * A contact is valid when it is not empty and, if checkContactFormat is set, when its
+         * trimmed text matches an e-mail address or a phone number pattern. The stored text is not
+         * trimmed; only the check ignores surrounding spaces.
+         */
+        public boolean isContactValid(@Nullable CharSequence text) {
+            if (TextUtils.isEmpty(text)) return false;
+            if (!checkContactFormat) return true;
+            String trimmed = text.toString().trim();
+            return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()
+                    || Patterns.PHONE.matcher(trimmed).matches();
+        }
+
+        /**
          * Does nothing when the holder was built without a back button; otherwise hides the button
          * and the divider together.
          */
@@ -300,8 +331,8 @@
 
         /**
          * A focused field uses the primary text colour and an unfocused one the secondary. The
-         * label check repeats the empty rule, so focusing an empty field and leaving it marks it
-         * red even if nothing was typed.
+         * label check repeats the empty rule for the description and isContactValid for the
+         * contact, so focusing an empty field and leaving it marks it red even if nothing was typed.
          */
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
@@ -313,7 +344,7 @@
             if (editText == userInput) {
                 userInputLabel.setTextColor(editText.getText().length() == 0 ? Color.RED : primaryColor);
             } else if (editText == contact) {
-                contactLabel.setTextColor(editText.getText().length() == 0 ? Color.RED : primaryColor);
+                contactLabel.setTextColor(isContactValid(editText.getText()) ? primaryColor : Color.RED);
             }
         }
     }
